Once a gradient brush is built, its direction is fixed and its colors, stops and tile mode are private. Code holding a shared theme gradient cannot get the same gradient in another direction without repeating its definition. Allow deriving a turned gradient, clockwise or counter-clockwise, leaving the first untouched.

LinearGradient takes colors, stops and tileMode as private constructor properties, and its init block reduces the requested angle to normalizedAngle and angleInRadians. Whoever holds an instance therefore can neither read what it is made of nor ask for another direction. That matters because the theme exposes a ready-made gradient through getStvBackgroundColor, built from two colors. A screen that wants those two colors running another way has to list them again, and the two definitions can then drift apart.

I add a member function, rotatedBy, that returns a new LinearGradient with the same colors, stops and tileMode. Making the three properties public would also allow this, but every caller would then have to assemble the copy and work out the angle itself. Another constructor parameter would not help someone who only has a finished instance, and it would alter a constructor that the theme already calls. A mutable angle would be worse, because turning a shared brush would turn it for everyone who uses it.

The turn starts from normalizedAngle, which is counter-clockwise even if the gradient was first given in clockwise degrees. A counter-clockwise turn is therefore added and a clockwise one subtracted, and the result is passed on with isDegreesCw = false so that it is not converted a second time. The result may be negative or above 360, but the else branch in init already folds such values, so rotatedBy needs no folding of its own.

Today a gradient at 45 can only become one at 315 by constructing it again with all its colors. With the new function, rotatedBy(90f, isDegreesCw = true) computes -45, which init folds to 315. A gradient at 270 with rotatedBy(180f) computes 450, which becomes 90. Tests should pin down both of these cases, a gradient first built with clockwise degrees, custom stops and tileMode being carried over, and the source gradient keeping its own angle.

@@ -22,6 +22,10 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+/**
+ * A gradient keeps its angle once built. Use [rotatedBy] to get the same gradient in another
+ * direction.
+ */
 class LinearGradient(
     private val colors: List<Color>,
     private val stops: List<Float>? = null,
@@ -43,6 +47,22 @@
             (angle % 360f + 360f) % 360f
         }
         angleInRadians = Math.toRadians(normalizedAngle.toDouble()).toFloat()
+    }
+
+    /**
+     * Returns a new gradient with the same colors, stops and tile mode, turned by [degrees] from
+     * this one's angle. The turn is counter-clockwise, or clockwise if [isDegreesCw] is true.
+     */
+    fun rotatedBy(degrees: Float, isDegreesCw: Boolean = false): LinearGradient {
+        // normalizedAngle is counter-clockwise, whichever way the angle was first given.
+        val turnedAngle = if (isDegreesCw) normalizedAngle - degrees else normalizedAngle + degrees
+        return LinearGradient(
+            colors = colors,
+            stops = stops,
+            tileMode = tileMode,
+            angle = turnedAngle,
+            isDegreesCw = false
+        )
     }
 
     override fun createShader(size: Size): Shader {
